CachePaging only works for lists that grow downwards. If the loader also loads pages before the first one, removeItems brings the list back with the prepended items at the bottom, with no way to load further upwards, and with the next append starting from the wrong key. Pages loaded a second time are also duplicated in the cache, and a failed refresh leaves nothing to filter. After a removal, the list should keep its order without duplicates and continue loading in both directions. Removal after a failed refresh should use the items loaded before it. Forward-only lists must behave as today.

The cache today is one flat list, items, plus one key. Every page the loader returns goes through the same two statements: items.addAll(data), and an assignment of nextKey to the outer key. Neither statement looks at params, so a prepended page is treated exactly like an appended one. That is correct only while pages arrive in one direction.

Take a loader keyed by page number that starts at page 5. The refresh returns [e1, e2] with prevKey 4 and nextKey 6, and a prepend for key 4 then returns [d1, d2] with prevKey 3 and nextKey 5. Under the present lines items becomes [e1, e2, d1, d2] and the key becomes 5. If removeItems drops e2, the next refresh serves [e1, d1, d2] with a null prevKey and nextKey 5. The order is wrong, page 4 is the highest the list can go, and the next append loads page 5 again, which brings back e1 and the removed e2.

The smallest repair would be to insert prepended data at index 0 and to keep two keys, each updated only by loads in its own direction. That fixes the example, but it fails when the PagingConfig sets maxSize and Paging drops distant pages. The cache never hears about such a drop, so when the page is loaded again a flat list cannot tell which of its items the reload replaces. I therefore store whole pages, because each LoadResult.Page already carries its data together with its prevKey and nextKey. The outer key then becomes redundant, since the first and last cached pages hold the keys at both ends.

With pages stored, the position of a load follows from its key. A prepend for key k belongs directly before the page whose prevKey equals k, so anything cached above that page is stale and goes. An append for key k belongs directly after the page whose nextKey equals k, so anything below it goes. Suppose pages 1, 2 and 3 hold [a], [b] and [c], and page 1 is dropped and then prepended again. Today items ends up as [a, b, c, a]. With the new rule page 2 is found at index 1 by its prevKey 1, the old page 1 is removed, and the fresh one is put in front, which gives [a, b, c].

The search direction matters for loaders that reuse keys. I take the first match for a prepend and the last match for an append, so an outermost page that matches wins and nothing is discarded without need. If no cached page matches, the new page simply goes to the matching end. The append case needs an explicit check for that, because indexOfLast returns -1 and clearing from index 0 would empty the whole cache.

Serving the snapshot after a removal then means concatenating the data of all pages and returning the first page's prevKey and the last page's nextKey. In the first example that gives [d1, d2, e1] with prevKey 3 and nextKey 6, so both directions continue where the loader stopped. A loader that always returns a null prevKey still gets a null prevKey and the last nextKey, as it does now. A loader that returns a real prevKey will see prepends after a removal, which is the intended difference.

The Refresh branch currently clears items before the loader has answered. If that load fails, the cache is empty while the key still has its old value, so a later removeItems serves an empty page. I move the clearing to the point where a refreshed page is stored. A failed refresh then leaves the previous pages in place, and a removal filters those. A successful refresh still starts from a clean cache.

Two smaller parts have to follow. Of the load types, only an append lowers the invalidated flag before the snapshot check today, so a prepend that arrives while it is set would receive the whole cached snapshot as its page; a prepend should lower the flag too. removeItems has to filter inside each page and keep that page's keys, even when the page ends up empty, because an empty outermost page still says where loading resumes. The order of invalidate and the flag assignment stays as it is.

A test should run a fake loader through refresh, prepend and append, remove one item, and check the served order and both keys. Further cases should cover prepending the same key twice without duplicates, removing every item of the first page, and removing after a refresh that returned an error. A forward-only loader should also be pinned, to show that its snapshot still has a null prevKey and the last nextKey.

@@ -2,8 +2,8 @@
  * Builds a Paging 3 flow whose source keeps a copy of every loaded page, so items can be dropped
  * locally without refetching. removeItems filters that cache and invalidates the current source.
  * The Pager then creates a fresh source, and its refresh serves the filtered cache once. Appends
- * after that resume from the stored next key. removeItems needs a source to exist first, because
- * pagingSource is set only when the Pager builds one.
+ * and prepends after that resume from the keys at either end of the cache. removeItems needs a
+ * source to exist first, because pagingSource is set only when the Pager builds one.
  */
 package util
 
@@ -16,9 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 
 class CachePaging<K : Any, V : Any> {
-    private val items = mutableListOf<V>()
+    // Loaded pages in list order; each one keeps its own keys
+    private val pages = mutableListOf<PagingSource.LoadResult.Page<K, V>>()
     private lateinit var pagingSource: MPagingSource
-    private var key: K? = null
     private var invalidated: Boolean = false
     fun pagingDataFlow(
         config: PagingConfig = PagingConfig(pageSize = 10, initialLoadSize = 10),
@@ -36,16 +36,9 @@
 
         override suspend fun load(params: PagingSource.LoadParams<K>): LoadResult<K, V> {
             when (params) {
-                is PagingSource.LoadParams.Refresh -> {
-                    // A normal refresh drops the cache so reloaded pages are not added twice;
-                    // after removeItems the cache is kept.
-                    if(items.size > 0 && !invalidated) {
-                        items.clear()
-                    }
-                }
-                is PagingSource.LoadParams.Append -> {
-                    // An append means the cached snapshot was already served, so the flag is
-                    // reset.
+                is PagingSource.LoadParams.Append, is PagingSource.LoadParams.Prepend -> {
+                    // An append or a prepend means the cached snapshot was already served, so
+                    // the flag is reset.
                     invalidated = false
                 }
                 else -> {}
@@ -53,21 +46,50 @@
             // After removeItems the cached items are served once instead of calling the loader
             if(invalidated){
                 invalidated = false
-                // A null prevKey plus the last stored nextKey let appends continue where the
-                // loader stopped.
-                return LoadResult.Page(items.toList(), null, this@CachePaging.key)
+                // The outermost keys let prepends and appends continue where the loader stopped.
+                return LoadResult.Page(
+                    pages.flatMap { it.data },
+                    pages.firstOrNull()?.prevKey,
+                    pages.lastOrNull()?.nextKey
+                )
             }
             return loader(params).apply {
                 if(this is LoadResult.Page){
-                    items.addAll(data)
-                    this@CachePaging.key = nextKey
+                    storePage(params, this)
                 }
             }
         }
     }
 
+    // Puts a page at its place in the list and drops the cached pages that it replaces
+    private fun storePage(params: PagingSource.LoadParams<K>, page: PagingSource.LoadResult.Page<K, V>) {
+        when (params) {
+            is PagingSource.LoadParams.Refresh -> {
+                pages.clear()
+                pages.add(page)
+            }
+            is PagingSource.LoadParams.Append -> {
+                val last = pages.indexOfLast { it.nextKey == params.key }
+                if(last >= 0) {
+                    pages.subList(last + 1, pages.size).clear()
+                }
+                pages.add(page)
+            }
+            is PagingSource.LoadParams.Prepend -> {
+                val first = pages.indexOfFirst { it.prevKey == params.key }
+                if(first > 0) {
+                    pages.subList(0, first).clear()
+                }
+                pages.add(0, page)
+            }
+        }
+    }
+
     fun removeItems(filter: Predicate<V>){
-        items.removeIf(filter)
+        // Pages that end up empty stay, because their keys are still needed
+        pages.replaceAll { page ->
+            PagingSource.LoadResult.Page(page.data.filterNot { filter.test(it) }, page.prevKey, page.nextKey)
+        }
         pagingSource.invalidate()
         invalidated = true
     }
